The confirm button on the captcha screen can be tapped again while a check is still in flight. Each tap starts a separate verification request and can open the registration or password-recovery screen twice. The phone number and code are also read off the input fields from the background thread, so what is checked can differ from what is passed on. After a rejected code, the old image and the typed text stay on screen. Confirm should submit once, with both buttons unavailable until the answer arrives. A rejected code should leave a fresh captcha and an empty code field.

Today a tap on confirm starts a new Thread at once and does all of its work there. That work is the connectivity check, the three input checks, the call to httpUtil.sendCaptchaToPhone and, on success, starting RegisterActivity or FindPasswordActivity. Nothing records that a request is already running. mBtnConfirm stays enabled the whole time. A second tap while the first request is waiting on the network starts a second thread that does the same work again.

Here is a concrete case under the present lines. The phone field holds 13800000000 and the captcha field holds ab12, and the user taps confirm twice in quick succession. Two threads each pass the checks and each call sendCaptchaToPhone("ab12", "13800000000"). If the server accepts both, RegisterActivity is started twice. If the code is used up by the first call, the second likely comes back false. The user then sees the "验证码无效" toast on top of a registration screen that did open. Both outcomes are wrong for a one-step gate.

The second weakness is where the inputs are read. The worker thread calls et_phone.getText().toString() several times: once for the empty check, once for the length check, once for the HTTP call and once more for the "phoneNum" extra. Touching an EditText off the UI thread is not supported. Even apart from that, the user can keep typing while the request is out. For example, the length check sees 13800000000. The user deletes a digit before the response arrives. The intent then carries 1380000000, a number that never passed validation and is not the one the code was sent for.

The third gap is what happens after a rejection. The false branch only posts the toast. The image and the typed code are left as they are, even though the user has to try again. The screen already shows that a fresh captcha means a new image and an empty field, because onResume does exactly that: it nulls the drawable, clears et_captcha and calls getCaptchaImg.

My plan is to split the confirm path by thread. The connectivity check and the three input checks move into onClick itself, on the UI thread. They run in the same order with the same toast texts, and the first failure shows its toast and breaks out of the case. The phone and captcha strings are read once into final locals. Only those locals go to the worker thread, so the number that was validated, the number sent to the server and the number passed on as "phoneNum" are the same string. The worker thread then does only the HTTP call. It reports back through the existing handler: what 102 with the phone number as obj when the code is accepted, and what 103 when it is rejected.

I want the result delivered to the UI thread rather than having the thread start the activity itself. Re-enabling buttons, clearing et_captcha and starting the next screen are all UI work. The handler is already built on the main thread for exactly this kind of hand-off. The file reports outcomes with numbered what codes, so I keep that style and do not switch to runOnUiThread for one path and the handler for another. Case 101 stays as it was and still shows its obj as a toast. It now goes through a small showToast helper, which the UI-thread validation also uses, so there is one place that builds the short toast.

For the duplicate submit, a single boolean field submitting plus a setSubmitting method does the job. The method sets the flag and enables or disables both mBtnConfirm and btn_acquire_captcha. I disable the refresh button too. Fetching a new image while a code is being verified would most likely give the session a new captcha under the request, and a stale answer would come back. onClick also checks submitting at the top of the confirm case. A tap that lands just before the disabled state takes effect is then ignored instead of starting a second request. The flag is only read and written on the UI thread: in onClick and in the handler cases 102 and 103. So it needs no volatile or locking.

On what 102 the handler calls setSubmitting(false) and then openNextStep with the phone number. openNextStep keeps the current branching word for word. "register" starts RegisterActivity with "phoneNum". "find_passcode" calls startActivityForResult with request code 0, so onActivityResult still sees the 0x7b result and hands the number back. Any other captchaType still opens nothing, so the comment in initUI stays true. On what 103 the handler re-enables the buttons, shows the same "验证码无效" toast, clears et_captcha and calls getCaptchaImg. That is the same refresh the refresh button and onResume already use.

I considered a simpler option that keeps everything on the worker thread and only flips mBtnConfirm.setEnabled through the handler. It would stop most double taps. But it would still read the EditTexts from the background and still start activities from there, and it would leave the inconsistent-number case open. Moving validation to the UI thread costs nothing visible, because the checks are string tests. The one outside call is NetworkStatusUtil.isConnected, which probably just asks ConnectivityManager and is cheap enough for the main thread. That still has to be checked, but nothing in its use here suggests blocking I/O.

Some edge cases. If sendCaptchaToPhone throws, the thread dies before sending 102 or 103, and the buttons stay disabled. The same throw today takes down the whole app, so this is no worse, and I do not add a catch that would hide a failure the current code does not hide. If the activity is paused mid-request, onResume still clears the field and loads a new image, and the pending result arrives afterwards. On 102 the captured number is still correct. On 103 the field is cleared and the image reloaded a second time, which is harmless. The input checks themselves do not change: an empty phone still gets "请输入手机号码", ten digits still get "请输入11位手机号码", and an empty code still gets "请输入验证码".

Going back to the double tap under the new lines: the first tap passes validation, sets submitting to true and greys out both buttons. The second tap either cannot reach a disabled button or hits the early break. There is exactly one sendCaptchaToPhone("ab12", "13800000000") call. On true, RegisterActivity opens once with phoneNum 13800000000. On false, the toast appears, the field is empty and a new image is loading. The number edited to 1380000000 mid-request no longer matters, because "13800000000" was captured before the thread started.

Three comments have to follow. The file header says confirm runs its checks and the HTTP call on a worker thread and sends toast text with what 101. That stops being true, so it now describes checks on the UI thread, the HTTP call on a worker, results as 102 or 103, and buttons disabled until then. The handler's comment has to name 102 and 103 and what they carry. The comment on the confirm case now says the checks run on the UI thread and that a tap during a running check is ignored. The comment about phoneNum and request code 0 moves with the code into openNextStep.

A test should pin down four things. A second click on ar_btn_confirm while a request is pending must not start a second verification or a second activity, and both buttons must report isEnabled false until the result arrives. A false result must leave et_captcha empty, show the same toast and re-enable both buttons. A true result must start exactly one RegisterActivity or FindPasswordActivity with phoneNum equal to the text present at click time. The existing validation toasts should keep their texts and order.

The account flow test builds this activity through Robolectric with an intent and calls setup(). Nothing in that construction path changes: initUI, onResume and the handler field are all still there, so it keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows a captcha image loaded over the network, then checks a phone number and typed captcha
  * before opening registration or password recovery, chosen by the "captchaType" intent extra.
  * initUI binds the views and listeners, and onResume clears the screen and reloads the image on a
- * background thread. Confirm runs its checks and the HTTP call on a worker thread and sends toast
- * text to the handler with what 101. A 0x7b result from the password screen is passed back to this
+ * background thread. Confirm runs its checks on the UI thread and only the HTTP call on a worker
+ * thread, whose outcome reaches the handler as what 102 or 103; both buttons stay disabled until
+ * it does. A 0x7b result from the password screen is passed back to this
  * screen's caller with the phone number, and this screen closes.
  */
 package com.dalvaren.ehheater.activity.user;
@@ -39,10 +40,13 @@
 	private Button mBtnConfirm;
 
 	private HttpUtil httpUtil;
+	// 校验请求进行中时为 true，期间确认和换图按钮都不可用，防止重复提交
+	private boolean submitting = false;
 	/**
-	 * The Handler is built during the activity's construction, so it runs on the main thread;
-	 * worker threads send it what 101 with a String obj to show a short toast, and other codes are
-	 * ignored.
+	 * The Handler is built during the activity's construction, so it runs on the main thread.
+	 * what 101 carries a String obj to show as a short toast. The verification thread sends what
+	 * 102 with the phone number as obj when the captcha is accepted, and what 103 when it is
+	 * rejected; both end the submission. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -51,8 +55,18 @@
 			case 101:
 
 				String obj = (String) msg.obj;
-				Toast.makeText(getBaseContext(), obj, Toast.LENGTH_SHORT)
-						.show();
+				showToast(obj);
+				break;
+			case 102:
+				setSubmitting(false);
+				openNextStep((String) msg.obj);
+				break;
+			case 103:
+				setSubmitting(false);
+				showToast("验证码无效");
+				// 校验失败的验证码作废，清空输入并换一张新图
+				et_captcha.setText("");
+				getCaptchaImg();
 				break;
 			default:
 				break;
@@ -146,6 +160,35 @@
 	    return drawable;
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 校验期间禁用确认和换图按钮，结束后恢复
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mBtnConfirm.setEnabled(!value);
+		btn_acquire_captcha.setEnabled(!value);
+	}
+
+	/**
+	 * Opens the screen that follows a successful check, passing the phone number as "phoneNum";
+	 * password recovery uses request code 0 so its result reaches onActivityResult. Any other
+	 * captchaType opens nothing.
+	 */
+	private void openNextStep(String phone) {
+		if ("register".equals(captchaType)) {
+			Intent intent = new Intent(CaptchaActivity.this, RegisterActivity.class);
+			intent.putExtra("phoneNum", phone);
+			startActivity(intent);
+		} else if ("find_passcode".equals(captchaType)) {
+			Intent intent = new Intent(CaptchaActivity.this, FindPasswordActivity.class);
+			intent.putExtra("phoneNum", phone);
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -155,64 +198,46 @@
 			break;
 
 		case R.id.ar_btn_confirm:
-			// The checks run in order (connectivity, empty phone, exactly 11 characters, non-empty
-			// captcha), and the first failure posts a toast and stops. For example, a 10-digit
-			// phone number fails the length check.
+			// The checks run on the UI thread in order (connectivity, empty phone, exactly 11
+			// characters, non-empty captcha), and the first failure shows a toast and stops. For
+			// example, a 10-digit phone number fails the length check. A tap while a check is
+			// already running is ignored.
+			if (submitting) {
+				break;
+			}
+			if (!NetworkStatusUtil.isConnected(CaptchaActivity.this)) {
+				showToast("网络连接已断开，请检查！");
+				break;
+			}
+			final String phone = et_phone.getText().toString();
+			final String captcha = et_captcha.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				showToast("请输入手机号码");
+				break;
+			}
+			if (phone.length() != 11) {
+				showToast("请输入11位手机号码");
+				break;
+			}
+			if (captcha.length() < 1) {
+				showToast("请输入验证码");
+				break;
+			}
+			setSubmitting(true);
+			// Only the HTTP call runs on the worker thread; it uses the values read above, so
+			// typing during the request changes neither what is sent nor the number passed on.
 			new Thread() {
 				@Override
 				public void run() {
-					if (!NetworkStatusUtil.isConnected(CaptchaActivity.this)) {
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = "网络连接已断开，请检查！";
-						handler.sendMessage(msg);
+					boolean ret = httpUtil.sendCaptchaToPhone(captcha, phone);
+					Message msg = new Message();
+					if (ret) {
+						msg.what = 102;
+						msg.obj = phone;
 					} else {
-						if (TextUtils.isEmpty(et_phone.getText().toString())) {
-							Message msg = new Message();
-							msg.what = 101;
-							msg.obj = "请输入手机号码";
-							handler.sendMessage(msg);
-							return;
-						}
-						if (et_phone.getText().toString().length() != 11) {
-							Message msg = new Message();
-							msg.what = 101;
-							msg.obj = "请输入11位手机号码";
-							handler.sendMessage(msg);
-							return;
-						}
-						
-						if (et_captcha.getText().toString().length() < 1) {
-							Message msg = new Message();
-							msg.what = 101;
-							msg.obj = "请输入验证码";
-							handler.sendMessage(msg);
-							return;
-						}
-						// On true, the phone number goes to the next screen as "phoneNum";
-						// password recovery uses request code 0 so its result reaches
-						// onActivityResult. On false, an error toast is posted.
-						boolean ret = httpUtil.sendCaptchaToPhone(et_captcha.getText().toString(), et_phone.getText().toString());
-						if (ret) {
-							if ("register".equals(captchaType)) {
-								Intent intent = new Intent(CaptchaActivity.this, RegisterActivity.class);
-								intent.putExtra("phoneNum",
-										et_phone.getText().toString());
-								startActivity(intent);
-							} else if ("find_passcode".equals(captchaType)) {
-								Intent intent = new Intent(CaptchaActivity.this, FindPasswordActivity.class);
-								intent.putExtra("phoneNum",
-										et_phone.getText().toString());
-								startActivityForResult(intent, 0);
-							}
-						} else {
-							Message msg = new Message();
-							msg.what = 101;
-							msg.obj = "验证码无效";
-							handler.sendMessage(msg);
-						}
-					}
-
+						msg.what = 103;
+					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 			break;
